The advert URL is saved and handed back exactly as given. Null, blank, padded or non-web values such as "about:blank" or a bare "http://" come back as if they were real links. Callers should only ever get a trimmed http(s) address or an empty string.

Right now `setAdvertUrl` passes whatever string it gets straight to `putString`, and `getAdvertUrl` returns `getString(ADVERT_URL_KEY)` unchanged. The header comment promises only one thing about string getters: they fall back to an empty string when nothing is stored. Anything that was stored comes back as is. A caller that checks "is there an advert URL" by testing for emptiness treats " http://x " with spaces, "about:blank" or a bare "http://" as a usable link. What `putString` does with null is defined elsewhere, so a null URL probably gets stored or cleared depending on the base class.

I want one rule applied in both directions. On write, the value is trimmed, and it is kept only if it starts with "http://" or "https://", in any letter case, and has something after that prefix. Otherwise an empty string is stored. On read, the same rule runs over the stored value. Entries written before this check existed then also come out clean, and the stored key and its format do not change. A private static helper keeps the two paths identical. It uses `String.regionMatches` with case-insensitivity, so no locale import is needed. Rejecting bad input with an exception would be harsher than the rest of this class, which never throws. An empty string matches the existing "nothing stored" result, so callers need no new case.

Some examples. "  https://a/b  " currently comes back with its spaces; afterwards it comes back as "https://a/b". "about:blank" currently comes back as "about:blank"; afterwards it is "". "HTTP://a" is kept as written, because the prefix check ignores case and the original casing is preserved. A bare "https://" has nothing after the prefix, so it becomes "". Null becomes "" instead of being passed into `putString`.

A test should check each of these through the setter and getter. It should also write a raw invalid value under the same key through a second `WifiPrefs` instance on the same file and confirm that `getAdvertUrl` filters it. The other string keys, such as the service date and ids, are deliberately left alone, because they are not links.

@@ -123,11 +123,12 @@
     }
 
     public void setAdvertUrl(String url) {
-        this.putString(ADVERT_URL_KEY, url);
+        this.putString(ADVERT_URL_KEY, normalizeAdvertUrl(url));
     }
 
     public String getAdvertUrl() {
-        return this.getString(ADVERT_URL_KEY);
+        // Values saved before the URL was checked are filtered the same way on the way out.
+        return normalizeAdvertUrl(this.getString(ADVERT_URL_KEY));
     }
 
     /**
@@ -148,4 +149,18 @@
     public void setAlertNote(boolean alert) {
         this.putBoolean(ALERT_NOTE_KEY, alert);
     }
+
+    /**
+     * Trims the URL and keeps it only when it is an http or https address with something after
+     * the scheme; anything else, including null, becomes an empty string.
+     */
+    private static String normalizeAdvertUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return (http || https) ? trimmed : "";
+    }
 }
